The navigator that jumps to the next node with a value for a page treats a matching node as a closed box. If a node below it also has a value, stepping on from outside never lands there, so those nodes are easy to overlook. Make it possible to ask for a navigator that also stops at nested matches. Navigators created the way they are today must keep moving exactly as they do now.

The walk asks shouldSkip for each node whether its subtree is to be passed over. Besides the nodes the evaluator turns away, it answers true whenever isMatch holds, and the comment there states the consequence: matches nested under a match are not reached from outside it. That is a sensible default when a child's value merely repeats its parent's, which is probably why it was written so. It is a poor fit when someone wants to visit every node that has a value, and nothing at construction lets them say so.

Take a root with two children, A and C, where A has a child B, and suppose A, B and C all match and none is turned away by the earlier checks. With A selected, shouldSkip(A) returns true today, so B is passed over and the next stop is C. With nested matches wanted, shouldSkip(A) falls through to its final return false, the walk enters A, and in preorder B comes next, then C. A tree without nested matches has the same stops either way, since descending into A only visits nodes that are not candidates.

I make this a construction-time choice because the page is already fixed there and the two together describe what a navigator looks for. A setter would allow the rule to change between two moves, which buys nothing and makes the sequence of stops harder to reason about. Dropping the isMatch test altogether would be simpler, but it would change the stops of every existing navigator. BaseWindow builds one with a project and a null page, so the two-argument constructor stays and passes false on; the null page still falls back to the event bus's root page, because that branch now sits in the constructor both routes go through.

Only the match rule becomes conditional. Rejected nodes, and nodes that are both expandable and allowed, still have their subtrees passed over in either mode, because those rules guard what may be opened at all rather than what is interesting to visit. Putting the flag first in the condition also means isMatch is not consulted in shouldSkip when its answer could not matter. The walk still ends: it goes over the same finite tree with a single wrap through the root, just visiting more of it. The class comment and the one beside the test both describe the skipping as unconditional, so they need to mention the choice.

A test should build the A, B, C tree and pin the order for both settings: A to C by default, A to B to C with nested matches on. It should also cover a rejected node with a matching child, which must remain unreached from outside in both modes, and a null page passed through each constructor.

@@ -4,7 +4,8 @@
  * attach captures the row model, evaluator, tree, root and table from the editor panel and makes
  * the first move. select starts from the selected node, else the last target, else the root.
  * findTarget walks in preorder with one wrap through the root. shouldSkip passes over the subtrees
- * of rejected nodes, of nodes that are both expandable and allowed, and of matching nodes.
+ * of rejected nodes, of nodes that are both expandable and allowed, and of matching nodes unless
+ * nested matches were asked for at construction.
  */
 package app.ui;
 
@@ -26,8 +27,30 @@
 	private ScrollableTable panel;
 	private DefaultMutableTreeNode rootNode;
 
+	/**
+	 * Whether the walk descends into matching nodes to reach matches nested under them.
+	 */
+	private final boolean includeNested;
+
+	/**
+	 * Creates a navigator that passes over matches nested under another match.
+	 */
 	ValidNodeNavigator(Project model, Page filter) {
+		this(model, filter, false);
+	}
+
+	/**
+	 * @param model
+	 *            project whose event bus supplies the root page if no filter is given
+	 * @param filter
+	 *            page to look for, or null for the root page
+	 * @param includeNested
+	 *            true to stop at matches nested under another match as well; subtrees that are
+	 *            passed over for other reasons stay closed
+	 */
+	ValidNodeNavigator(Project model, Page filter, boolean includeNested) {
 		this.lastNode = null;
+		this.includeNested = includeNested;
 		if (filter == null)
 			this.filterKey = model.getEventBus().getRootPage();
 		else
@@ -145,9 +168,9 @@
 				throw e;
 			}
 
-			// A matching node's children are passed over when the walk steps past it, so matches
-			// nested under a match are not reached from outside it.
-			if (isMatch(item))
+			// Unless nested matches are wanted, a matching node's children are passed over when the
+			// walk steps past it, so matches nested under a match are not reached from outside it.
+			if (!includeNested && isMatch(item))
 				return true;
 
 			return false;
